The tests here only compare every reported attribute of two lists in one place: the markup round trip for a TREE, written inline. Clones and deserialized lists are checked through a few getters or the written text. The settings that live only inside STYLE, such as the go button, export, collapse/expand, header wrapping and column configuration, never go through a write and read. TABLE and CHOICE never do either. The suite should check that these settings and every list tag survive writing, cloning and serialization, so a dropped setting fails a test.

The test class has two helpers. One reads a single element of markup and applies each attribute to a new CmListElement, failing if any attribute is refused. The other captures what writeAttributes produces. The only test that compares a list against its written form is writesOnlyWhatDiffersFromTheDefaultsAndReadsItBack. It builds a TREE, sets a spread of values, appends write(list) to "<TREE", reads the result and loops over every index of CmDataTags.AUIMLAttribs asserting that getAttribute agrees on both lists.

That loop is the strongest check in the file, but it only runs inline in that one method. cloneHasItsOwnCopiesAndDestroyReleases compares the binding, the class string identity and the view size. serializesWithItsSettings compares isOfType and the two write strings. Neither asks whether every reported attribute survives. A setting that getAttribute reports but writeAttributes leaves out would slip past the serialization test, because both sides would leave it out the same way.

The larger gap is the group of settings that these tests only ever set through STYLE: GOBUTTON, ALLOW-EXPORT-DATA, ALLOW-COLLAPSE-EXPAND, WRAP-COLUMN-HEADER and ALLOW-COLUMNS-CONFIG. styleAttributeSetsStyleSettings and styleSettingsHaveTheirDefaults check how they are parsed and what their defaults are. Nothing checks that they come back after a write, a clone or a serialization. The only round trip uses the size setters, so the STYLE it carries holds numbers only. Since these flags only reach the list through STYLE, this is the path most likely to lose them without anyone noticing.

I want the attribute-by-attribute comparison to be a small reusable part of the suite, so each test that makes a second list can use it. I plan a helper that takes an expected and an actual list and runs the same loop over AUIMLAttribs, using the attribute name as the assertion message, just as the inline loop does now. A second helper writes a list's attributes into a tag of a given name and reads it back, so the string assembly is no longer repeated. The existing round trip then calls both helpers. Its comment changes from describing the append to "<TREE" to saying that the list is written into a TREE tag and read back.

I considered adding more targeted asserts to each existing test instead, such as getter checks after the clone and after deserialization. That would check the fields I happen to think of and nothing else. The loop over every attribute index also covers ENABLED, SHOWN, EXCLUDE and STYLE without my listing them, and it keeps working when the list starts reporting a new attribute. I still add a few getter checks next to it where the loop alone would not show the cause. A flag can match as text in STYLE yet read differently, and isShowGoButton states the intent directly.

The first new test sets the five style-only flags on a TABLE through handleAttribute with STYLE "GOBUTTON:FALSE;ALLOW-EXPORT-DATA:TRUE;ALLOW-COLLAPSE-EXPAND:FALSE;WRAP-COLUMN-HEADER:TRUE;ALLOW-COLUMNS-CONFIG:TRUE". It rereads the list as a TABLE. It then checks that the copy read back has isShowGoButton false, isAllowExportData true, isAllowCollapseExpand false, isWrapColumnHeader true and isAllowColumnsConfig equal to Boolean.TRUE, and that every attribute matches. Every flag is the opposite of its default from styleSettingsHaveTheirDefaults, so a dropped flag shows up as a flipped getter. The column setting uses TRUE rather than the "no" of the parsing test, so the three-state value is checked in its other non-null state.

The second new test goes over TABLE, TREE and CHOICE by tag name and by CmDataTags constant, in parallel arrays. For each it builds a list with SHOWN off, a binding, selection policy NONE and STYLE "OPTIMUM-SIZE:6;GOBUTTON:FALSE". It rereads the list under the same tag name, checks that the result answers isOfType for that type and compares every attribute. Today only TREE goes through writing and reading. CHOICE only goes through serialization, and TABLE through neither. I pass the tag name myself instead of deriving it, because read looks up the index from the tag name. A mismatch between name and constant would then show in the isOfType check and not be hidden.

In the clone test I add GOBUTTON:FALSE through STYLE next to the existing setViewSize(4), so the list carries a boolean style setting as well as a number. Right after clone I compare every attribute of list and copy and assert that the copy's go button is off. This comparison has to come before parent.setEnabled(false). Both lists share that parent then, and I do not want the check to depend on whether ENABLED reports the list's own flag or the combined one. getEnabled and isEnabled differ exactly there in enablementAndVisibilityFollowTheParent.

After destroy, the test already says destroy clears the settings, which is why getViewSize drops back to -1. If the settings are cleared as a whole, the go button should return to its default of true on the destroyed list. The copy should still have it off, because the existing check on the copy's view size shows that the clone holds its own settings. I add both asserts and extend the comment so it says the copy keeps its hidden go button along with its view size of 9.

In the serialization test I widen the markup's STYLE from 'OPTIMUM-SIZE:3' to 'OPTIMUM-SIZE:3;GOBUTTON:FALSE;WRAP-COLUMN-HEADER:TRUE'. The read helper already accepts GOBUTTON inside STYLE, as the first test shows. After the existing write comparison I compare every attribute and assert that the deserialized list has the go button off, header wrapping on and an optimum size of 3. The comment gains one sentence saying that the reported attributes and the style-only settings must match as well. The write comparison stays as it is.

Take the clone test as an example. After the new STYLE call and setViewSize(4), the list has GOBUTTON and VIEW-SIZE among its style properties. Given the sorted, semicolon-joined format in readsAndReportsItsAttributes, it probably reports STYLE as "GOBUTTON:FALSE;VIEW-SIZE:4". Today nothing compares that with the clone. With the new check, the clone's STYLE has to be that same string, and copy.isShowGoButton() has to be false. In the serialization test the list read from markup reports getOptimumSize() 3. Today only the write strings are compared. Now back.getOptimumSize() must also be 3, back.isShowGoButton() false and back.isWrapColumnHeader() true, and every getAttribute index must agree.

There are risks. The style-only round trip depends on writeAttributes carrying STYLE, or something equivalent, for settings that are not numbers. The existing round trip probably shows that STYLE survives for the sizes, but I still have to confirm that it does for GOBUTTON and the other flags. If it does not, the new test fails and points at a real gap in the writer, which is what the test is for. I loosen nothing. Every existing assertion stays, and the inline loop in the TREE round trip is replaced by the same loop called through the helper.

The changes stay inside the test class. The two helpers are private and static like read and write, so no import is needed beyond what the file already has. No production class changes, and no caller elsewhere depends on this file. The file header's list of what is covered already names round trips through markup, clone and serialization, so it stays accurate.

@@ -49,6 +49,17 @@
         StringWriter out = new StringWriter();
         list.writeAttributes(out);
         return out.toString();
+    }
+
+    /** Writes the list's attributes into a tag of the given name and reads that tag back. */
+    private static CmListElement reread(CmListElement list, String tagName) throws Exception {
+        return read("<" + tagName + write(list) + "/>");
+    }
+
+    /** Checks that every attribute index, null values included, reports the same on both lists. */
+    private static void assertSameAttributes(CmListElement expected, CmListElement actual) {
+        for (int attr = 0; attr < CmDataTags.AUIMLAttribs.length; attr++)
+            assertEquals(CmDataTags.AUIMLAttribs[attr], expected.getAttribute(attr), actual.getAttribute(attr));
     }
 
     //--------------------------------------------------------------------------
@@ -144,11 +155,26 @@
         list.setOptimumSize(9);
         list.setFixedColumns(1);
         list.handleAttribute(CmDataTags.EXCLUDE, "TRUE");
-        // The written attributes are appended to "<TREE" and parsed again. Every attribute index,
-        // null values included, must then report the same on both lists.
-        CmListElement back = read("<TREE" + write(list) + "/>");
-        for (int attr = 0; attr < CmDataTags.AUIMLAttribs.length; attr++)
-            assertEquals(CmDataTags.AUIMLAttribs[attr], list.getAttribute(attr), back.getAttribute(attr));
+        // The list is written into a TREE tag and read back. Every attribute index, null values
+        // included, must then report the same on both lists.
+        CmListElement back = reread(list, "TREE");
+        assertSameAttributes(list, back);
+    }
+
+    @Test
+    public void styleOnlySettingsSurviveARoundTrip() throws Exception {
+        CmListElement list = new CmListElement(CmDataTags.TABLE);
+        // These settings are only ever given through STYLE here, so writeAttributes has to carry
+        // them for the read to restore them. Each one is set away from its default.
+        list.handleAttribute(CmDataTags.STYLE, "GOBUTTON:FALSE;ALLOW-EXPORT-DATA:TRUE;ALLOW-COLLAPSE-EXPAND:FALSE;"
+                + "WRAP-COLUMN-HEADER:TRUE;ALLOW-COLUMNS-CONFIG:TRUE");
+        CmListElement back = reread(list, "TABLE");
+        assertFalse(back.isShowGoButton());
+        assertTrue(back.isAllowExportData());
+        assertFalse(back.isAllowCollapseExpand());
+        assertTrue(back.isWrapColumnHeader());
+        assertEquals(Boolean.TRUE, back.isAllowColumnsConfig());
+        assertSameAttributes(list, back);
     }
 
     //--------------------------------------------------------------------------
@@ -245,8 +271,12 @@
         list.setBinding("b");
         list.setStyleClass("c");
         list.setViewSize(4);
+        list.handleAttribute(CmDataTags.STYLE, "GOBUTTON:FALSE");
 
         CmListElement copy = (CmListElement) list.clone();
+        // Both lists still share the enabled parent here, so every attribute must match.
+        assertSameAttributes(list, copy);
+        assertFalse(copy.isShowGoButton());
         assertEquals("b", copy.getBinding());
         // The clone holds its own binding and class strings, and its view size changes apart from
         // the original's.
@@ -257,15 +287,18 @@
 
         parent.setEnabled(false);
         // destroy clears the binding, the class and the settings and drops the parent. The list is
-        // enabled again even though the parent is now disabled. The copy keeps the parent, so it
-        // is disabled, and it keeps its view size of 9.
+        // enabled again even though the parent is now disabled, and its go button is back to the
+        // default. The copy keeps the parent, so it is disabled, and it keeps its view size of 9
+        // and its hidden go button.
         list.destroy();
         assertNull(list.getBinding());
         assertNull(list.getStyleClass());
         assertEquals(-1, list.getViewSize());
         assertTrue(list.isEnabled());
+        assertTrue(list.isShowGoButton());
         assertEquals(9, copy.getViewSize());
         assertFalse(copy.isEnabled());
+        assertFalse(copy.isShowGoButton());
     }
 
     @Test
@@ -280,15 +313,39 @@
     }
 
     @Test
+    public void everyListTagSurvivesARoundTrip() throws Exception {
+        String[] tags = { "TABLE", "TREE", "CHOICE" };
+        int[] types = { CmDataTags.TABLE, CmDataTags.TREE, CmDataTags.CHOICE };
+        for (int i = 0; i < tags.length; i++) {
+            CmListElement list = new CmListElement(types[i]);
+            list.setShown(false);
+            list.setBinding("rows");
+            list.setSelectionPolicy(CmDataTags.NONE);
+            list.handleAttribute(CmDataTags.STYLE, "OPTIMUM-SIZE:6;GOBUTTON:FALSE");
+            // Each list is read back under its own tag name and must keep its type and every
+            // attribute.
+            CmListElement back = reread(list, tags[i]);
+            assertTrue(tags[i], back.isOfType(types[i]));
+            assertSameAttributes(list, back);
+        }
+    }
+
+    @Test
     public void serializesWithItsSettings() throws Exception {
-        CmListElement list = read("<CHOICE BINDING='x' SELECTION-POLICY='NONE' EXCLUDE='TRUE' STYLE='OPTIMUM-SIZE:3'/>");
+        CmListElement list = read("<CHOICE BINDING='x' SELECTION-POLICY='NONE' EXCLUDE='TRUE'"
+                + " STYLE='OPTIMUM-SIZE:3;GOBUTTON:FALSE;WRAP-COLUMN-HEADER:TRUE'/>");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(list);
         CmListElement back = (CmListElement) new ObjectInputStream(
                 new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertTrue(back.isOfType(CmDataTags.CHOICE));
         // After serialization, the type and every written attribute, including exclusion, binding,
-        // policy and style, must match.
+        // policy and style, must match. Every reported attribute and the style-only settings must
+        // match as well.
         assertEquals(write(list), write(back));
+        assertSameAttributes(list, back);
+        assertFalse(back.isShowGoButton());
+        assertTrue(back.isWrapColumnHeader());
+        assertEquals(3, back.getOptimumSize());
     }
 }
